When the server answers a check-in batch repair with a code other than 100, 101 or 141, the reply is silently ignored, so the user gets no feedback at all. A successful repair also gives no confirmation beyond the button change. Any message text the server sends in these cases should be shown to the user. Blank or missing messages should still show nothing.

Today the callback branches on the reply code. Code 100 updates each missed day's gift slot and status. It clears `missedDays` and moves the screen into the claim-award state with `checkedDays` at 7. Code 101 toasts `repairbean.getMessage()`, and 141 opens the recharge dialog. Any other code falls out of the if/else-if chain with no effect, and the header comment says so in as many words. That is a real gap. The server already sends a message with each reply, and the 101 and 141 branches rely on it. An unlisted code can still carry a human-readable explanation, and we throw it away. On success the only cue is the button swapping to `checkin_get_award`, with nothing that says the repair went through.

I want one small rule: if the server sends visible text, show it. I'll put that rule in a private static helper that toasts the message only when it is non-null and non-blank after trimming. I'll call it from the code 100 path and from a new final `else` after the 141 branch. Routing these through a helper, and not repeating `CommonUtil.showToast(repairbean.getMessage(), false)` as the 101 branch does, matters here. For codes we don't recognise, a reply with an empty message should stay silent, not pop up an empty toast. I'm leaving the 101 branch alone. It toasts unconditionally today, and narrowing it isn't part of this change. The 141 recharge dialog also stays exactly as it is.

On success, the toast goes inside the `missedDays` non-empty block, right after the button styling. The inline comment says code 100 with no missed days changes nothing on screen, and placing the toast there keeps that statement true. The header comment claims that other codes do nothing, which stops being true, so I'm rewriting it. The new header says that success and unrecognised codes toast the server message when it has text.

Some examples. A code 100 reply with two missed days and the message "Repaired" currently updates both days and restyles the button with no toast. Afterwards it does the same and also toasts "Repaired". A reply with code 102 and a non-empty message currently does nothing; afterwards that message is toasted. A code 102 reply whose message is null or only spaces does nothing before and after. A null or wrong-typed reply still toasts `network_exception`, since that outer `else` is untouched.

A test should cover these cases. For code 100 with missed days, check that the day updates and state 4 still happen and that the message is toasted. For code 100 with an empty `missedDays`, check that no toast appears. For an unknown code, check that a non-blank message is toasted and a blank one is not. Also check that 101 and 141 behave as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the server reply to a batch repair of the week's missed check-in days. On code 100 each
  * missed day gets its gift slot updated and is marked in weekDays, the missed list is emptied, and
- * the screen moves to the full-week, claim-award state. Code 101 toasts the server message and 141
- * opens the recharge dialog. Other codes do nothing, and a missing or wrong-typed reply toasts a
- * network error.
+ * the screen moves to the full-week, claim-award state, toasting the server message if it has text.
+ * Code 101 toasts the server message and 141 opens the recharge dialog. Other codes toast the server
+ * message when it has text, and a missing or wrong-typed reply toasts a network error.
  */
 package com.tallatix.android.view.account;
 
@@ -46,6 +46,8 @@
                     activity.checkInButton.setText(R.string.checkin_get_award);
                     activity.checkInButton.setTextColor(-1);
                     activity.checkInButton.setBackgroundResource(R.drawable.chekin_to_getreward);
+                    // Confirm the repair with the server's wording when it sends any.
+                    showServerMessage(repairbean.getMessage());
                 }
             } else if (repairbean.getCode() == 101) {
                 CommonUtil.showToast(repairbean.getMessage(), false);
@@ -54,10 +56,24 @@
                 AppUiHelper.showChargeDialog(this.activity, this.activity.getResources().getString(R.string.checkin_lacktadou_title),
                         this.activity.getResources().getString(R.string.dialog_chapter_end_button), this.activity.getResources().getString(R.string.checkin_recharge_im),
                         repairbean.getMessage());
+            } else {
+                // Codes without a dedicated branch still pass on what the server says, so the
+                // user is not left without any feedback.
+                showServerMessage(repairbean.getMessage());
             }
         } else {
             CommonUtil.showToast(R.string.network_exception, false);
         }
         return null;
     }
+
+    /**
+     * Toasts a server message when it carries visible text; blank or missing messages are skipped
+     * so the user never sees an empty toast.
+     */
+    private static void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            CommonUtil.showToast(message, false);
+        }
+    }
 }
